The compact arsenal ball row always treats a long press as an action. It reports the press to its owner and consumes it, whether or not that owner does anything with it. Several screens reuse this row, and not all of them have anything to do on a long press. On those screens the gesture is still swallowed, and a long hold never becomes an ordinary tap. Owners should be able to switch long presses off, for every ball or only for some. Existing owners that rely on long presses must keep working unchanged.

Today `doBindTo` always sets a long-click listener on the root view. That listener calls `theListener.onLongClicked(vModel)` and returns true. Setting a non-null long-click listener also makes the view long-clickable. So every row in every list is long-clickable, and a long press is always consumed, even when the owner's `onLongClicked` does nothing. `SelectStockBallListener` has only the two abstract methods, so the owner has no way to say "I don't handle long presses" or "not for this ball". The row is shared by several owners: two bottom sheets in the compare flow, a filter bottom sheet, and the add-balls fragment. It is reasonable that some of them only care about taps.

I want the owner to decide this, per ball, through the listener it already supplies. I will add a default method to `SelectStockBallListener` that takes the `ArsenalBall` and returns whether long presses should be handled. By default it returns true. Because it is a default method, the anonymous Java implementations and the Kotlin `object :` implementation keep compiling without change and keep today's behaviour. An owner that wants to opt out overrides one method. Taking the ball as an argument lets an owner allow long presses for some balls and not others, which a plain on/off switch could not express.

I considered a boolean passed into the holder's constructor. But the holder is built by `ArsenalBallAdapter`, so that would mean a new adapter constructor parameter and changes in every owner for something that belongs with the listener anyway. I also considered changing `onLongClicked` to return a boolean, the way a platform `OnLongClickListener` does. That breaks every existing implementation. And by the time it is called, the view has already been long-clickable and the press has already been recognised. Deciding at bind time keeps the row from being long-clickable at all when it should not be.

In `doBindTo`, the listener is asked during each bind. When it answers true, the existing long-click lambda is installed as before. When it answers false, the listener must be cleared explicitly, because rows are recycled. A row that earlier showed a ball allowing long presses would otherwise keep that lambda, still bound to the old model. `setOnLongClickListener(null)` does not reset the long-clickable flag, so I also call `setLongClickable(false)`. In the true branch, installing a non-null listener sets the flag back to true, so a row that moves between allowed and disallowed balls ends up right both ways. The existing comment about listeners being reset on each bind stays true, and I extend it to say the long-press decision is also made per bind. I keep the comment about returning true inside the lambda. The class header comment gains a sentence about the opt-out.

One consequence belongs in the note. Once the row is not long-clickable, the view no longer schedules a long-press check, so a long hold that ends with a release counts as a normal click. It reaches `onClicked` with the current position. That is the point for owners that only handle taps. The answer is read at bind time, not at press time. An owner whose answer changes for a ball must get that row rebound, the same way it must today when `isSelected()` changes.

Take two examples. For an owner that does not override the new method, a long press on any ball calls `onLongClicked(ball)` and is consumed, exactly as now. For an owner whose method returns false for a ball, today a long press still calls `onLongClicked(ball)` and returns true, so no click follows. Afterwards the row is not long-clickable, `onLongClicked` is never called for that ball, and releasing after the hold calls `onClicked(ball, position)`. If that same recycled row is later bound to a ball the owner allows, it is long-clickable again with a listener holding the new model.

A test should cover three things. It should bind with a default listener and check that the root is long-clickable and that a long press reaches `onLongClicked` with the bound model. It should bind with a listener that returns false and check that `isLongClickable()` is false and `onLongClicked` is never invoked. And it should rebind one holder from an allowed ball to a disallowed ball and back, checking that the flag and the reported model follow each bind. Tap handling and the image, number and name binding need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one ArsenalBall into a compact list row and forwards taps and long presses to a
- * SelectStockBallListener supplied by its owner.
+ * SelectStockBallListener supplied by its owner. The owner may turn long presses off per ball, in
+ * which case the row is not long-clickable at all.
  */
 package com.telvolin.view.scorecard.add_balls.list;
 
@@ -42,15 +43,24 @@
         binding.ballName.setText(vModel.getName());
 
         // The listeners are set again on each bind so they capture the current model. The position
-        // is read when the row is tapped, not when it is bound.
+        // is read when the row is tapped, not when it is bound. Whether long presses are handled is
+        // also asked on each bind, so a recycled row never keeps a long-press listener from a ball
+        // that allowed it.
         binding.getRoot().setOnClickListener(view -> {
             theListener.onClicked(vModel, getAbsoluteAdapterPosition());
         });
-        binding.getRoot().setOnLongClickListener(view -> {
-            theListener.onLongClicked(vModel);
-            // Returning true consumes the long press, so it does not also fire the click.
-            return true;
-        });
+        if (theListener.isLongClickEnabled(vModel)) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                theListener.onLongClicked(vModel);
+                // Returning true consumes the long press, so it does not also fire the click.
+                return true;
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so the flag is reset too.
+            // A long hold then ends as an ordinary tap.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public static ItemSmallerArsenalBallBinding getBinding(@NonNull ViewGroup parent) {
@@ -61,5 +71,14 @@
     public interface SelectStockBallListener {
         void onClicked(@NonNull ArsenalBall vModel, int position);
         void onLongClicked(@NonNull ArsenalBall vModel);
+
+        /**
+         * Tells whether a long press on the given ball should be reported through
+         * {@link #onLongClicked}. It is asked each time the row is bound. The default keeps long
+         * presses on for every ball, so owners that handle them need not change.
+         */
+        default boolean isLongClickEnabled(@NonNull ArsenalBall vModel) {
+            return true;
+        }
     }
 }
